Shortening text for display works only by character count. A Chinese character takes up about twice the room of a Latin letter, so one limit gives lines of very different length: four Chinese characters fill roughly the space of eight letters. Nothing marks that text was cut, and an emoji at the limit can be split in half.

Callers should be able to shorten text to a visual width, counting each Chinese character as two columns, with an optional ending such as "..." that stays within the limit. They should also be able to ask for a text's width. Existing truncation and Chinese detection must keep their results.

The present truncation helper, jieQu, compares text.length() with num and returns text.substring(0, num) when the text is longer. That is a limit on the number of Java chars, which is a fair thing to offer, but it is a poor proxy for how much room a string takes on screen. Chinese characters are normally drawn about twice as wide as Latin letters, and this class already deals with both kinds of text.

A concrete pair shows the gap. jieQu("今天天气很好", 4) gives "今天天气", which is eight columns if a Chinese character counts as two. jieQu("abcdefghij", 4) gives "abcd", which is four. A caller who picks a limit that suits one of them gets a result half or double the intended length for the other. The result also carries no sign that something was dropped, and a caller who appends dots afterwards goes past the limit just asked for.

There is a second weakness in cutting by char. A character outside the basic plane occupies two chars, so jieQu("ab😀", 3) sees a length of 4, cuts at 3 and returns "ab" followed by half of a surrogate pair. A helper meant for display should step through whole code points, so I want the new one to move forward with codePointAt and Character.charCount instead of a plain index.

I do not want to change jieQu itself. Its meaning is the first num characters, and any caller relying on that count, for instance to respect a field length, would silently get shorter strings if Chinese characters suddenly cost two. So the width-based variant becomes its own method, jieQuByWidth, taking the text, the maximum width and the ending. The comment on jieQu gains a pointer to it, so that whoever reads the old method learns what it counts.

To decide what is wide I need a test for a single character, and isContainChinese already holds the relevant range inside a regular expression, U+4E00 to U+9FA5. Writing the same range a second time would let the two definitions drift apart. I therefore put the two bounds in constants, add a small private isChinese test on them, and let isContainChinese loop over the chars with it. The answer is the same: true as soon as one char lies in the inclusive range, false for an empty string, and a null still throws, now from str.length(). Surrogates lie outside the range, so checking char by char is safe there. The regex imports then have no remaining purpose and go.

The measuring part is useful by itself, for example for checking a nickname's width before accepting it, so displayWidth is public. It adds two for a Chinese code point and one for anything else. Both it and the truncation loop take the figure from one private helper, columnsOf, so measuring and cutting cannot disagree. Like isContainChinese, displayWidth throws on null, and I say so in its comment.

In jieQuByWidth, null or empty text gives "", matching jieQu. Text whose width is already within the limit comes back whole, without the ending. Otherwise the ending's width is subtracted first and the text is cut to what remains. For "今天天气很好" with width 8 and "...", the total is 12, five columns remain for text, two characters use four and a third would need six, so the result is "今天..." with a width of seven. For "abcdefghij" with the same arguments it is "abcde...", exactly eight. The one unused column in the first case is unavoidable, since half a Chinese character cannot be shown.

The awkward case is an ending wider than the whole limit. Returning it anyway would break the promise about width, and cutting the ending itself would look odd, so I drop it and use all the room for text. With "abcdef", width 2 and "..." that gives "ab". With "今天", width 1 and "..." it gives "", because not even one character fits. A zero or negative width also yields "" for any text, where jieQu throws on a negative num; a layout calculation that comes out below zero should not crash the display. An ending exactly as wide as the limit leaves just the ending.

This is an approximation, not a font measurement. Full-width punctuation such as "，" lies outside the range and counts as one, as does an emoji. I could widen the range, but then isContainChinese would start reporting true for strings that have only punctuation, and a separate table for width is more than this need justifies. Measuring with a Paint would be exact, but it would tie a plain string helper to a particular font and text size. The comment therefore states the counting rule openly.

The callers I know of, in the login and splash screens and in the statistics helper, use only toVoidNull, which this work leaves alone. Tests should pin the two "..." examples above, a text that exactly fits and returns unchanged, the ending that is too wide, and a negative width. One should cut "ab😀" to width 2 with an empty ending and expect "ab" with no stray surrogate. For isContainChinese, the two boundary characters and their outer neighbours are worth checking, so that the move away from the regex is shown to keep the range inclusive.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers for truncating, joining, grouping digits with commas, detecting
- * Chinese characters, copying to the clipboard and turning null into an empty string.
+ * Static helpers for truncating by length or display width, measuring display width, joining,
+ * grouping digits with commas, detecting Chinese characters, copying to the clipboard and turning
+ * null into an empty string.
  */
 package com.draravex.ciyuanlj.utils.baseutil;
 
@@ -11,15 +12,18 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // 中文字符的范围（包含两端）
+    private static final char CHINESE_FIRST = '\u4E00';
+    private static final char CHINESE_LAST = '\u9FA5';
 
 
     /**
      * Returns the first num characters, for example ("abcdef", 3) gives "abc". Null or empty input
-     * gives "", and a negative num makes substring throw.
+     * gives "", and a negative num makes substring throw. Every char counts as one, whatever its
+     * width on screen; use jieQuByWidth to limit the visual width.
      */
     public static String jieQu(String text, int num) {
         if (TextUtils.isEmpty(text)) {
@@ -30,6 +34,56 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Shortens text to at most maxWidth columns, counted as in displayWidth, and ends it with
+     * suffix if something was cut, for example ("abcdefghij", 8, "...") gives "abcde...". The
+     * suffix counts towards maxWidth and is left out if it is wider than that; pass "" for none.
+     * Null or empty text gives "", and so does a maxWidth of zero or less.
+     */
+    public static String jieQuByWidth(String text, int maxWidth, String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (displayWidth(text) <= maxWidth) {
+            return text;
+        }
+        String tail = suffix;
+        int room = maxWidth - displayWidth(suffix);
+        if (room < 0) {
+            tail = "";
+            room = maxWidth;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= columnsOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + tail;
+    }
+
+    /**
+     * Returns the width in columns: two for a Chinese character, one for any other. A null text
+     * throws.
+     */
+    public static int displayWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int columnsOf(int codePoint) {
+        return isChinese(codePoint) ? 2 : 1;
     }
 
     /**
@@ -67,12 +121,17 @@
 
         // Returns true if any single character lies in the CJK range U+4E00–U+9FA5. A null str
         // throws.
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
+        for (int i = 0; i < str.length(); i++) {
+            if (isChinese(str.charAt(i))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // 判断单个字符是否为中文
+    private static boolean isChinese(int codePoint) {
+        return codePoint >= CHINESE_FIRST && codePoint <= CHINESE_LAST;
     }
 
     public static void copyStr(Activity activity, String str) {
